The steps that follow a successful sign-in are written out more than once in the login base activity. The push registration request is assembled separately for a cached id and for a freshly fetched one, the main screen launch appears in two branches, and several decisions repeat the same outcome or handler or sit in nested conditions. Anyone changing one copy can easily miss the other. Each step should exist in one place and each decision should read as one condition. Nothing may change for users, the server or the activities that extend this class.

The weakness here is repetition in code that decides where a freshly signed-in user lands. In registerDevice the same request is built twice: a HashMap with registration_id and device_id, the headers from AppController, and a MyCallback tagged GCM_REGISTER. One copy sits inside the token listener, the other in the branch for an id that is already cached. The only real difference between them is where the registration id comes from. Everything else has to agree, and nothing but care keeps it that way.

navigateAfterLogin has the same trouble. The four statements that start MainActivity with the action extra set to "none" and then finish stand at the end of the signed-in branch and again, word for word, in the else. The else contains nothing more, so it exists only to repeat the ending. If someone adds an extra to one launch, users with a primary key of "0" or an empty string silently get a different intent from everybody else.

For the request, I want a private method that takes the registration id and does the sending. It reads deviceId from the field, as both copies do, and passes this as both MyCallback arguments. Inside the listener the present code writes LoginBaseActivity.this for those arguments, and that is the same object the plain this refers to in the cached branch. So the context and the callback receiver are unchanged on both paths.

The listener has one detail I want to keep: it does not send newToken directly. It stores the token through setGcmRegId and then reads gcmRegId back from preferences, and the comment there says so on purpose. Passing newToken would be shorter, but it would give a different result if the stored value ever differed from the token. I therefore keep the read and hand its result to the shared method. The return after the call stays too, because it stops the listener from navigating at once.

I also consider folding the two paths further, by having the cached branch and the listener both call a method that reads preferences itself. I decide against it. The cached branch already holds mRegistrationId and has tested its trimmed form, and a second read would add a preference access that is not there today. A parameter keeps each caller's source of the id explicit. The method is private, so SignUpActivity, LoginActivity and OtpLogin, which extend this class, gain no new member to clash with or override.

For navigation, the launch can move below the block that handles a signed-in user. The tracker setup path already returns after starting SetupTracker, so it never reaches the shared ending and only one screen is started. A user without a key skips the whole block and arrives at the same four statements. The local name in is declared inside the setup condition and again afterwards at method level, which is legal because the first declaration is out of scope by then.

The tracker conditions need a little care, since a Java null and the text "null" mean different things. Setup opens only for the text, in any case, and a null reference is passed over. I can write that as "null".equalsIgnoreCase(trackerName), which returns false for a null argument, joined by && to prefs.shouldSetupTracker(), which is still asked first. The second check is the one that marks a tracker connected, and there I keep the explicit trackerName != null. Simply negating the literal-first form would be true for a null reference and would wrongly switch the tracker on.

Take a primary key of "42", shouldSetupTracker returning true and trackerName "NULL". Today all three nested conditions hold, SetupTracker starts and the method returns; the joined condition is also true and does the same. With the same key and a null trackerName, the present code fails the inner null test, skips the connected block and starts MainActivity. The new conditions are both false, and the launch below the block is reached. With a key of "0", the present code goes to the else; the new code skips the block and runs the same launch with "none".

The cancel button of the password prompt has a smaller version of the same problem. openOtpLogin with the same three arguments appears under both the inner and the outer else. Registration happens only when authenticated_with_otp is true and prefs.hasOtpSession() is true, so one && says it exactly. With the flag true and no session, the present code reaches the inner else, and the joined condition falls to the single remaining else; both open the code screen. With the flag false, short-circuiting still means hasOtpSession is not called, just as now.

Two adjacent handlers, one for JSONException and one for Exception, both do nothing except print the stack trace. JSONException is an Exception, so the broader handler alone catches the same things and prints the same trace. I leave the return after them and the outer handler for e3 alone: the outer one guards a different stretch of parsing and catches only JSONException, and widening it would change which failures escape.

One comment has to follow the code. The class comment says the MyCallback objects are built in registerDevice, which stops being true once a single object is created in the shared method, so it should name that method instead. The comments about the read-back id and about navigation waiting for the request still hold where they stand. The remark that deviceId is the ANDROID_ID belongs with the request, so I carry it over to the new method.

Tests should pin down behaviour rather than structure. For registration, a cached id and a fetched token should each produce exactly one request, with the id that preferences hold and the device id, and no navigation until the callback arrives. For navigation, I would cover the keys "0", empty and an ordinary one, crossed with trackerName as null, "null" and a real name, and check that a single screen starts each time. For the prompt, the four combinations of flag and session are enough, with only true and true leading to registerDevice.

@@ -47,7 +47,7 @@
 import utils.BaseActivity;
 
 /**
- * Implements RestCallback so the MyCallback objects built in registerDevice report back to
+ * Implements RestCallback so the MyCallback object built in sendRegistration reports back to
  * onSuccess and onFailure here; subclasses can override both.
  */
 public class LoginBaseActivity extends BaseActivity implements RestCallback {
@@ -92,37 +92,26 @@
       // SetupTracker opens only when preferences ask for tracker setup and the tracker name is
       // "null"; for example shouldSetupTracker true with name "NULL" opens it, while a real name
       // or a Java null skips this block.
-      if (prefs.shouldSetupTracker()) {
-        if (trackerName != null) {
-          if (trackerName.equalsIgnoreCase("null")) {
-            // Returning here skips the MainActivity launch below, so only one screen is started.
-            Intent in = new Intent(activity, SetupTracker.class);
-            startActivity(in);
-            finish();
-            return;
-          }
-        }
+      if (prefs.shouldSetupTracker() && "null".equalsIgnoreCase(trackerName)) {
+        // Returning here skips the MainActivity launch below, so only one screen is started.
+        Intent in = new Intent(activity, SetupTracker.class);
+        startActivity(in);
+        finish();
+        return;
       }
       // A real tracker name marks the tracker connected, turns off the two other health sources
       // and the setup prompt, then falls through to MainActivity.
-      if (trackerName != null) {
-        if (!trackerName.equalsIgnoreCase("null")) {
-          AppController.getInstance().setTrackerConnected(true);
-          AppController.getInstance().setSHealthEnabled(false);
-          AppController.getInstance().setGoogleFitEnabled(false);
-          prefs.setShowTrackerSetup(false);
-        }
-      }
-      Intent in = new Intent(activity, MainActivity.class);
-      in.putExtra("action", "none");
-      startActivity(in);
-      finish();
-    } else {
-      Intent in = new Intent(activity, MainActivity.class);
-      in.putExtra("action", "none");
-      startActivity(in);
-      finish();
-    }
+      if (trackerName != null && !trackerName.equalsIgnoreCase("null")) {
+        AppController.getInstance().setTrackerConnected(true);
+        AppController.getInstance().setSHealthEnabled(false);
+        AppController.getInstance().setGoogleFitEnabled(false);
+        prefs.setShowTrackerSetup(false);
+      }
+    }
+    Intent in = new Intent(activity, MainActivity.class);
+    in.putExtra("action", "none");
+    startActivity(in);
+    finish();
   }
 
   /**
@@ -144,17 +133,11 @@
             if (task.getResult() != null) {
               String newToken = task.getResult().getToken();
               SharedDatabase.getInstance(activity).setGcmRegId(newToken);
-              HashMap<String, String> params = new HashMap<>();
               // The id sent is read back from preferences after setGcmRegId, not taken from
               // newToken directly.
-              params.put("registration_id", LoginBaseActivity.this.prefs.preferences.getString("gcmRegId", ""));
-              // deviceId is the ANDROID_ID read in onCreate.
-              params.put("device_id", deviceId);
               // Navigation waits for this request: MyCallback reports GCM_REGISTER to onSuccess or
               // onFailure, and both call navigateAfterLogin.
-              RestService.getInstance(LoginBaseActivity.this).registerGCM(AppController.getInstance().getHeaders(),
-                  params, new MyCallback<>(LoginBaseActivity.this, LoginBaseActivity.this,
-                      false, "", ApiRequest.RequestType.GCM_REGISTER));
+              sendRegistration(prefs.preferences.getString("gcmRegId", ""));
               // Returning stops the listener from also navigating straight away, so only the REST
               // callback moves on.
               return;
@@ -168,13 +151,22 @@
       // UI thread.
       instanceIdResult.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
     } else {
-      HashMap<String, String> params = new HashMap<>();
-      params.put("registration_id", mRegistrationId);
-      params.put("device_id", deviceId);
-      RestService.getInstance(this).registerGCM(AppController.getInstance().getHeaders(), params,
-          new MyCallback<>(this, this,
-              false, "", ApiRequest.RequestType.GCM_REGISTER));
-    }
+      sendRegistration(mRegistrationId);
+    }
+  }
+
+  /**
+   * Sends the push registration id together with this device's id; the answer comes back to
+   * onSuccess or onFailure as GCM_REGISTER.
+   */
+  private void sendRegistration(String registrationId) {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("registration_id", registrationId);
+    // deviceId is the ANDROID_ID read in onCreate.
+    params.put("device_id", deviceId);
+    RestService.getInstance(this).registerGCM(AppController.getInstance().getHeaders(), params,
+        new MyCallback<>(this, this,
+            false, "", ApiRequest.RequestType.GCM_REGISTER));
   }
 
 
@@ -366,13 +358,9 @@
           registerDevice(this, connected_tracker_name);
         }
       }
-      catch (JSONException e)
+      catch (Exception e)
       {
         e.printStackTrace();
-      }
-      catch (Exception e2)
-      {
-        e2.printStackTrace();
       }
       return;
     }
@@ -434,15 +422,9 @@
       {
         dialog.dismiss();
 
-        if (prefs.preferences.getBoolean("authenticated_with_otp", false))
-        {
-          if (prefs.hasOtpSession())
-          {
-            registerDevice(activity, connected_tracker_name);
-          } else
-          {
-            openOtpLogin(email, password, connected_tracker_name);
-          }
+        if (prefs.preferences.getBoolean("authenticated_with_otp", false) && prefs.hasOtpSession())
+        {
+          registerDevice(activity, connected_tracker_name);
         } else
         {
           openOtpLogin(email, password, connected_tracker_name);
